The staged-asset image listener falls back to a second image when the primary load fails, but it applies the fallback blindly. When the fallback points at the same uri that just failed, it fires the identical failing request again for nothing. And nothing limits the fallback to once per start: every failure that reaches the error callback enqueues the fallback again into the same view. The fallback should be tried at most once per start of the primary load, never when it would only repeat the failed uri, and again only after the primary load starts afresh.

The listener does two jobs. In `onStart` it enqueues a replacement request for `image.uri` into the holder's ImageView and gives that request an inner listener whose only real work is to forward failures to the outer `onError`. In `onError` it reads `fallbackImage.uri` and unconditionally builds and enqueues a request for it into the same view. The error path has no condition at all. It never asks which request failed, and it keeps no record of whether a fallback has already gone out.

That leaves two gaps. First, `onError` can be reached from more than one place. It is the outer listener's own error callback, and it is also called by the inner listener of the replacement. If the request this listener is attached to is not superseded, probably because it does not target the same view, both requests can fail and each one enqueues the fallback. Second, asset data may well give the same uri for the primary and the fallback image. In that case the fallback request is the same load that just failed, and it fails the same way. Because the fallback request has no listener, the second failure is silent, but it still costs a fetch and a decode attempt, and it briefly takes over the view's request slot.

I want the listener to remember whether it has already tried the fallback, and to skip the fallback when the failed request's data equals the fallback uri. The memory belongs to the listener instance, since one instance covers one primary image and one fallback. A private boolean is enough. Coil delivers these callbacks on the main thread, so I expect no synchronisation is needed. The flag should reset in `onStart`. A new start means the primary image is being loaded again, and if that load fails the fallback is a legitimate next step again. Resetting there keeps the "once" scoped to one attempt rather than to the listener's whole life.

I also considered comparing `image.uri` with `fallbackImage.uri` directly. But the request that actually failed is handed to `onError`, and its data is what failed. Comparing `request.getData()` with the fallback uri through `Objects.equals` reads that fact directly. It also treats a null uri on either side safely, and a non-string data value simply never matches. The `request` parameter carries no non-null check in this method, so I guard it before reading its data. The existing `checkNotNullParameter` on `throwable` stays first, so a null throwable still fails exactly as before.

Both guards go before any view or loader work. The read of `fallbackImage.uri` moves up ahead of the `getImage()` call so the comparison can use it. The flag is set only once the method has decided to enqueue. A skipped same-uri fallback therefore does not use up the single attempt, though that attempt would have been wasted anyway. The comment saying that no listener is attached to the fallback stays true. The file's header comment says `onError` always enqueues the fallback, which will no longer be so, so I reword that sentence and leave the rest of the header alone.

Take image.uri "cover.jpg" and fallbackImage.uri "cover.jpg". Today the replacement fails, the inner listener calls `onError`, and a second request for "cover.jpg" is enqueued and fails silently. With the guards, `request.getData()` is "cover.jpg", which equals the fallback uri, so `onError` returns without touching the view.

Take image.uri "cover.jpg" and fallbackImage.uri "placeholder.jpg", where both the original request and the replacement fail. Today each failure enqueues "placeholder.jpg", so the view gets two fallback requests and the second cancels the first. With the flag, the first failure enqueues "placeholder.jpg" and sets `fallbackRequested`, and the second returns early. If `onStart` then runs again, the flag is cleared and a later failure may load "placeholder.jpg" once more.

A test should drive the listener with a fake holder. Equal uris should lead to no fallback request. Two successive `onError` calls with different uris should lead to exactly one. An `onStart` between failures should allow a second one. The ordinary single-failure case, with differing uris, should still enqueue the fallback into the holder's view.

@@ -2,8 +2,9 @@
  * Coil request listener for a staged-asset image holder that loads one image when a request starts
  * and a fallback image when loading fails. onStart enqueues a request for image.uri into the
  * holder's ImageView, with a listener that forwards errors back to this object's onError. onError
- * enqueues a request for fallbackImage.uri into the same view. Success and cancel do no work
- * beyond a null check.
+ * enqueues a request for fallbackImage.uri into the same view, at most once per start and only
+ * when the failed request was not already for that uri. Success and cancel do no work beyond a
+ * null check.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import com.lansavio.repository.models.assets.AmberImage;
 
 public final class ImageLoadListener implements ImageRequest.Listener {
     public final StagedAssetAdapter.ImageViewHolder imageViewHolder;
     public final AmberImage image;
     public final AmberImage fallbackImage;
+    // Set once the fallback has been enqueued for the current start, so further failures
+    // reported before the next start do not enqueue it again.
+    private boolean fallbackRequested;
 
     public ImageLoadListener(StagedAssetAdapter.ImageViewHolder imageViewHolder, AmberImage image, AmberImage fallbackImage) {
         this.imageViewHolder = imageViewHolder;
@@ -33,8 +39,17 @@
     @Override
     public void onError(ImageRequest request, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        String uri = this.fallbackImage.uri;
+        // The fallback is tried at most once per start of the primary load.
+        if (this.fallbackRequested) {
+            return;
+        }
+        // A fallback that points at the uri that just failed would only repeat the failing load.
+        if (request != null && Objects.equals(request.getData(), uri)) {
+            return;
+        }
+        this.fallbackRequested = true;
         ImageView imageView = this.imageViewHolder.getImage();
-        String uri = this.fallbackImage.uri;
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
         // Uses Coil's shared loader for this context instead of building a separate loader.
@@ -51,6 +66,8 @@
 
     @Override
     public void onStart(ImageRequest request) {
+        // A new start retries the primary image, so a later failure may use the fallback again.
+        this.fallbackRequested = false;
         ImageView imageView = this.imageViewHolder.getImage();
         String uri = this.image.uri;
         Context context = imageView.getContext();
